The two drag listeners on this screen ignore the drag lifecycle. The plain view's listener refuses every drag, so it never sees a drop; instead it scales the shared value whenever any drag starts anywhere on screen. The check box's listener accepts drags but reruns its command dispatch and metric calculation on every drag event, including each location update. Both views should accept drags, show a highlight while a drag hovers over them and clear it afterwards, and do their work exactly once, when something is dropped on them.

Right now both drag listeners do their work regardless of which drag action is delivered. DragUpdateListener reads the SharedState through Registry2, scales it by 996.9695F with a truncating cast to int and then to short, calls Metrics.record(), and returns false. DragMeasureListener looks up a char in Command.codes, loads settings or refreshes the display depending on it, then recomputes metrics.count from SampleData and the Controller's metrics chain, and returns true. Neither one calls dragEvent.getAction().

The false return in DragUpdateListener is the bigger problem. The existing comment already states it: returning false on ACTION_DRAG_STARTED means the view gets no further events for that drag. So the only event this listener ever handles is the start event. As far as I know, the framework sends the start event to every view with a drag listener, wherever the drag begins. The shared value is therefore scaled once per drag anywhere on the screen, and the plain view can never be a real drop target. Anything dragged onto it just falls through.

DragMeasureListener has the opposite fault. Because it returns true, it accepts the drag and then gets every later event: entered, each location update while the pointer moves over it, exited, drop and ended. Each of those runs the full body again. That means SettingsRegistry.load() or DisplayHelper.refresh() may run dozens of times in a single drag, and the metrics are rewritten each time. A drag that only passes over the check box gets the same treatment as one that is dropped on it.

What I want is the usual drag-and-drop contract. A listener accepts the drag on start so it keeps receiving events. It marks its view while the drag is over it and unmarks it on exit, drop and end. It performs its real effect only on ACTION_DROP. Both listeners become a switch over dragEvent.getAction(), and the existing work moves unchanged into a private method on each listener, scaleSharedState in one and measure in the other, called only from the drop case.

I keep the work bodies as they are, including the comments on the short narrowing and on the command dispatch. The arithmetic and the global objects they touch are not what is wrong here; the problem is only when they run. Moving them into their own methods keeps the switch readable. It also means the null-chain behaviour described in the file header stays exactly where it was. A null link in Registry2 or the Controller chain still throws, but only on a drop now.

For the hover feedback I use the view's activated state, through a small activity-level helper called from both listeners. Both inner classes are non-static, so they can call a private method on the activity. I considered alpha or a background tint, but those would mean picking colours or values in code and overwriting whatever the layout sets. The activated state lets state-list drawables decide the look, and setActivated exists on every View, so the check box and the plain view are handled the same way. The helper only calls setActivated when the state actually changes, which avoids redundant refreshes.

I also considered keeping the hovered view in fields on the activity. A drag pointer can only be over one view at a time, and each listener gets its own exit or end event, so the view's own activated flag is enough state. Adding fields would just duplicate it.

Edge cases. A drop is always followed by ACTION_DRAG_ENDED, and an exit does not always come before the end: when the user lets go over the view, the framework sends drop then end with no exit. So I clear the highlight in the drop case and in the ended case, as well as on exit. Otherwise a view could stay highlighted after a drop or a cancelled drag. ACTION_DRAG_LOCATION falls to the default branch and returns true without doing anything, so moving across the view no longer triggers work.

The return value on drop matters too. Returning true reports the drop as handled, which the drag source sees as a successful result in its end event. Both listeners return true from every branch. The return value of the ended event is ignored anyway. On start, true is required to keep getting events, and that is the one behaviour of DragUpdateListener that truly has to flip.

A worked example for the plain view. Say the shared value is 2 and the user starts a drag elsewhere and drops it somewhere else entirely. Today the start event alone scales it to (short) (int) 1993.939, which is 1993, and Metrics.record() runs once. With the new lines, the start case only returns true, nothing is scaled, and the value stays 2. If the drag is then dropped on the plain view, the value becomes 1993 once and Metrics.record() runs once.

For the check box, take a Command.codes entry of 'W' and a counter of 1000 at the end of the metrics chain. A drag that enters, moves over the box a few times and is dropped today calls DisplayHelper.refresh() on start, on enter, on every location update, on drop and on end. Each of those passes also sets metrics.count to (int) (1000 - 621.0034710222977), which is 378. With the new lines, refresh() runs once, on the drop, and count becomes 378 once. The final count is the same. The side effects are no longer repeated, and a drag that only passes over the box, without a drop, changes nothing.

Some comments need fixing. The comment on returning false at drag start becomes wrong, so it goes along with the return false. The file header says every listener works on global objects rather than on its view. That is no longer fully true, since the drag listeners now toggle their view's activated state. I reword the header so it describes accepting drags, the hover highlight and acting on drop, and it still keeps the note about non-null field chains.

Nothing else on the screen changes. onCreate still attaches the same four listener instances in the same order. The click and long-click listeners are untouched. The class and listener names stay the same, since other code or the layout tooling may refer to them.

A test should pin down a few things. Both listeners return true for ACTION_DRAG_STARTED. A sequence of start, location and ended events with no drop leaves the SharedState and the metrics count unchanged and calls neither SettingsRegistry.load nor DisplayHelper.refresh. A drop runs each effect exactly once. After entered then ended, the view is not activated, and after entered alone it is. It should also check that a drop without a preceding exit still leaves the highlight cleared.

@@ -2,9 +2,11 @@
  * Sets up a screen with a check box, a plain view and an edit text, scaling the counter of a
  * freshly created Session2 during creation and lowering a count two links down its chain. Four
  * listeners are attached: a click listener and a drag listener on the check box, a drag listener
- * on the plain view, and a long-click listener on the edit text. Every listener works on global
- * objects reached through Registry2, Controller, Command and SampleData rather than on its view,
- * and every field chain it follows must be non-null or the handler throws NullPointerException.
+ * on the plain view, and a long-click listener on the edit text. Both drag listeners accept every
+ * drag, highlight their view while a drag hovers over it and do their work only when something is
+ * dropped on it. The work itself is done on global objects reached through Registry2, Controller,
+ * Command and SampleData rather than on the view, and every field chain it follows must be
+ * non-null or the handler throws NullPointerException.
  */
 package nonsense.player.track;
 
@@ -70,6 +72,16 @@
 
     }
 
+    /**
+     * Shows or clears the drop highlight on a view that a drag is passing over. The activated
+     * state is used so that the layout's state lists decide how the highlight looks.
+     */
+    private void markDragHover(View view, boolean hovered) {
+        if (view.isActivated() != hovered) {
+            view.setActivated(hovered);
+        }
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -88,14 +100,34 @@
 
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
+            switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Accepting the drag here is what lets this view receive the later enter,
+                    // exit, drop and end events for it.
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    markDragHover(view, true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    markDragHover(view, false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // A drop is not always preceded by an exit, so the highlight is cleared here.
+                    markDragHover(view, false);
+                    scaleSharedState();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void scaleSharedState() {
             SharedState sharedState = Registry2.getInstance().value.state;
             // The float product is truncated to int and then narrowed to short; a value of 2 gives
             // 1993.939, which becomes 1993.
             sharedState.value = (short) (int) (sharedState.value * 996.9695F);
             Metrics.record();
-            // Returning false on ACTION_DRAG_STARTED means this view gets no further events for
-            // that drag.
-            return false;
         }
 
 
@@ -123,6 +155,28 @@
 
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
+            switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    markDragHover(view, true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    markDragHover(view, false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    markDragHover(view, false);
+                    // The command dispatch and the measurement run once per drop, not once per
+                    // drag event.
+                    measure();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void measure() {
             // Only '&' or 'W' in this slot triggers work: '&' loads settings, 'W' refreshes the
             // display, and any other char does neither.
             char code = Command.codes[103];
@@ -140,7 +194,6 @@
             // Subtracting the double and casting truncates toward zero; a counter of 1000 gives
             // 378.996..., so count becomes 378.
             metrics.count = (int) (metrics.next.counter.value - 621.0034710222977);
-            return true;
         }
 
 
